The Wake-on-LAN screen tests leave several gaps. The sent packet is compared only with the manager's own packet builder, or, for the second entry, by a single byte, so a wrong preamble or a wrong repeat count in both places would go unnoticed. Deleting an entry is checked only by the row count on the same screen. Nobody checks which entry remains, whether the deletion survives a restart, or that the empty-list tip returns. A rejected MAC is never shown to send nothing. The tests should pin all of these down.

The test file covers the Wake-on-LAN screen with two Robolectric tests. The first adds two entries through the dialog, reads what arrives on a loopback UDP listener, rebuilds the screen to show that the entries were saved, and deletes one through the negative button of a saved entry's dialog. The second feeds bad input into one dialog and reads the resulting field error or toast. Both tests are useful, but each stops short in a few places that matter for what this screen is for.

The first gap is the packet itself. For the first entry the test checks that the length is 102 and that the bytes equal WakeOnLanManager.createMagicPacket("AABBCCDDEEFF"). That shows the activity and the manager agree. It does not show that the manager is right. If the builder used five 0xFF bytes and seventeen copies, or wrote the octets in the wrong order, the comparison would still hold, because both sides come from the same code. For the second entry only byte 101 is compared with 0x55. A packet with a broken preamble or a missing middle copy would pass that check. The point of the screen is to wake a machine, and a machine only wakes for the exact layout: six 0xFF bytes followed by the six MAC octets sixteen times.

I want an independent structural check written out in the test. A helper takes the expected six octets and the received bytes. It asserts a length of 6 + 16 × 6, asserts each preamble byte is 0xFF, and compares every octet of every copy. Each assertion carries a message naming the copy and octet, so a failure points at the exact spot. For aa:bb:cc:dd:ee:ff the expected array is AA BB CC DD EE FF. For 00-11-22-33-44-55 it is 00 11 22 33 44 55. So packet[6] must be 0x00 and packet[101] must be 0x55, which agrees with the existing single-byte check. I keep the createMagicPacket comparison and the byte-101 assertion as they are. Removing them would loosen the test, and they still document that the typed forms with colons and dashes normalise to what the manager expects. The two octet arrays become static constants so the new test can reuse the first.

I considered decoding the MAC from the packet and comparing strings instead. But that puts parsing logic into the test, and a bug there could hide a bug in the code under test. Comparing bytes against a literal array avoids that.

The second gap is deletion. Today the test presses the negative button, idles the looper and checks that one row is left. It does not check which row is left, so a delete that removed the wrong index would pass. It also never rebuilds the screen afterwards. The add path is shown to persist by destroying the first screen and building another, but a delete that only touched the in-memory adapter would go unnoticed. Entry 0 is the 127.0.0.1 entry, as the prefilled host field shows. After the delete, the remaining row must read "00-11-22-33-44-55" and the tip must still be GONE. A third screen, built after the second is destroyed, must list exactly that one entry.

Building that third screen needs the second to be torn down the same way as the first, with pause, stop and destroy. So the second screen moves from Robolectric.setupActivity to an ActivityController, matching how the first screen is already built. Reading the remaining row's MAC needs the RecyclerView laid out again after the adapter change, because getChildAt only sees views from the last layout pass. The measure and layout calls, and their comment about child views, move into a small helper that returns the laid-out list. The test calls it after the restart, after the delete and in the new test. A second helper reads the tv_mac text of a row, so the existing "00-11-22-33-44-55" assertion becomes shorter without changing what it checks.

While looking at the saved entry's dialog, I noticed the test checks that host and port come back filled in, but not the MAC. The comment right above the row assertion says rows keep the MAC as typed. So the dialog for entry 0 should show "aa:bb:cc:dd:ee:ff" in edt_mac_address, and I assert that next to the host and port checks.

The empty-list tip is only tested in one direction. It is VISIBLE on a fresh screen and GONE once entries exist. Nothing checks that it returns when the last entry is deleted, and that is the case a user actually sees after clearing their history. A separate test covers this. It adds one entry, verifies the packet structurally, and waits with settle until the row count is 1. Then it opens the row, presses the negative button and idles, and expects zero rows with the tip VISIBLE. After destroying the screen and building another, it expects zero rows and a visible tip again, which shows the empty state was saved rather than just drawn. It runs in its own test because Robolectric gives each test fresh application state, so it starts from an empty history regardless of the first test.

The third gap is in the bad-input test. The invalid-MAC attempt targets port 9 and checks only the toast. That proves the failure is reported, not that nothing went out. A screen that sent a malformed datagram and then reported failure would pass. Sending that attempt to the listener's own port makes the assertion possible. After the toast check, a helper waits briefly on the listener and fails if any datagram arrives. The toast text includes only the upper-cased input, "NOT-A-MAC", not the port, so "Could not send the magic packet to NOT-A-MAC" stays exactly as expected after the port changes.

The no-datagram helper has to be careful with the socket timeout. The listener is set to 5000 ms in @Before, and received() relies on that. Waiting 5 seconds to prove nothing arrives would slow the suite for no gain. So the helper lowers the timeout to 300 ms and treats SocketTimeoutException as success. If receive returns, it calls fail with the datagram length, and it restores 5000 ms in a finally block so later reads are unaffected. The AssertionError from fail is not a SocketTimeoutException, so the catch cannot swallow it. This needs two new imports, fail from org.junit.Assert and java.net.SocketTimeoutException.

I leave the other bad-input cases alone. The empty port never reaches the network, and the field error is the right check there. The overflowing port cannot be aimed at the listener by definition. The unknown host resolves nowhere, so there is nothing to listen for. Their expected texts and the final checks stay as they are: dialog still showing, no rows.

One case needs care with timing. In the delete flows I only call idle after the negative button, as the existing test already does, so I am not assuming a background step that the current test does not wait for. In the new test, settle covers the asynchronous add, as in the first test.

The header comment describes what the tests cover, so it gets a sentence about the byte-level packet check, the persisted deletion, the returning tip and the silence on rejected input. Otherwise it would under-describe the file. The comment on the moved layout calls travels with them into the helper, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the Wake-on-LAN screen. Entries added through the dialog send a magic
  * packet over UDP, appear in the history list, are still listed on a new screen instance and can
- * be deleted. Bad MAC, port or host input is reported with a field error or a toast. Each test
+ * be deleted. Packets are checked byte by byte against the magic-packet layout, deletions must
+ * survive a new screen instance, and the empty-list tip returns once the last entry is gone. Bad
+ * MAC, port or host input is reported with a field error or a toast, and a rejected MAC sends
+ * nothing. Each test
  * gets a loopback UDP socket on a free port that is opened in @Before and closed in @After.
  * received() blocks on that socket to capture what the screen sent. fill() enters the three fields
  * and presses the positive button, and settle() pumps the main looper until a condition holds.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,9 +41,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeOnLanActivityTest {
+    private static final byte[] AA_TO_FF = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF};
+    private static final byte[] ZERO_TO_55 = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+
     private DatagramSocket listener;
 
     @Before
@@ -89,9 +97,49 @@
         return data;
     }
 
+    /** Fails if a datagram reaches the listener within a short wait. */
+    private void assertNothingReceived() throws Exception {
+        listener.setSoTimeout(300);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            listener.receive(packet);
+            fail("Unexpected datagram of " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent, as intended
+        } finally {
+            listener.setSoTimeout(5000);
+        }
+    }
+
+    /** Checks the magic-packet layout byte by byte instead of against createMagicPacket. */
+    private static void assertMagicPacket(byte[] mac, byte[] packet) {
+        assertEquals(6 + 16 * mac.length, packet.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("preamble byte " + i, (byte) 0xFF, packet[i]);
+        }
+        for (int copy = 0; copy < 16; copy++) {
+            for (int i = 0; i < mac.length; i++) {
+                assertEquals("copy " + copy + ", octet " + i, mac[i], packet[6 + copy * mac.length + i]);
+            }
+        }
+    }
+
     private static int rows(WakeOnLanActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_wake_history);
         return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView laidOutList(WakeOnLanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_wake_history);
+        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
+        // needs them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String rowMac(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_mac)).getText().toString();
     }
 
     @Test
@@ -110,6 +158,8 @@
         // The typed lower-case MAC with colons must produce the same bytes as createMagicPacket
         // given AABBCCDDEEFF.
         assertArrayEquals(WakeOnLanManager.createMagicPacket("AABBCCDDEEFF"), packet);
+        // The layout itself is checked too, so a fault shared with createMagicPacket still fails.
+        assertMagicPacket(AA_TO_FF, packet);
         // The row count is checked only after the send result reaches the main thread.
         settle(() -> rows(activity) == 1);
         assertEquals("Magic packet sent to AA:BB:CC:DD:EE:FF", ShadowToast.getTextOfLatestToast());
@@ -118,7 +168,9 @@
         fill(latestDialog(), "00-11-22-33-44-55", "localhost", port);
         // Byte 101 is the last byte of the sixteenth MAC copy, the 55 octet, which shows that
         // dashes work as separators and localhost as a host.
-        assertEquals((byte) 0x55, received()[101]);
+        byte[] second = received();
+        assertEquals((byte) 0x55, second[101]);
+        assertMagicPacket(ZERO_TO_55, second);
         settle(() -> rows(activity) == 2);
         // The empty-list tip is hidden once entries exist.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_content_tip).getVisibility());
@@ -126,25 +178,55 @@
         // what was saved, not from the old instance.
         controller.pause().stop().destroy();
 
-        final WakeOnLanActivity again = Robolectric.setupActivity(WakeOnLanActivity.class);
-        RecyclerView list = again.findViewById(R.id.rv_wake_history);
-        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
-        // needs them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ActivityController<WakeOnLanActivity> againController = Robolectric.buildActivity(WakeOnLanActivity.class).setup();
+        final WakeOnLanActivity again = againController.get();
+        RecyclerView list = laidOutList(again);
         assertEquals(2, rows(again));
         // Rows keep the MAC as it was typed, in the order the entries were added.
-        assertEquals("00-11-22-33-44-55", ((TextView) list.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("00-11-22-33-44-55", rowMac(list, 1));
 
         // a saved device opens filled in, and Delete removes it
         list.getChildAt(0).performClick();
         AlertDialog dialog = latestDialog();
+        assertEquals("aa:bb:cc:dd:ee:ff", ((EditText) dialog.findViewById(R.id.edt_mac_address)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.edt_host_address)).getText().toString());
         assertEquals(port, ((EditText) dialog.findViewById(R.id.edt_port)).getText().toString());
         // The negative button of a saved entry's dialog removes that entry, leaving one row.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(again));
+        // The entry that is left is the second one, and the tip stays hidden while it exists.
+        assertEquals("00-11-22-33-44-55", rowMac(laidOutList(again), 0));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_content_tip).getVisibility());
+        againController.pause().stop().destroy();
+
+        // The deletion is saved too: a third screen lists only the remaining entry.
+        WakeOnLanActivity third = Robolectric.setupActivity(WakeOnLanActivity.class);
+        assertEquals(1, rows(third));
+        assertEquals("00-11-22-33-44-55", rowMac(laidOutList(third), 0));
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheTipAgainAndIsSaved() throws Exception {
+        ActivityController<WakeOnLanActivity> controller = Robolectric.buildActivity(WakeOnLanActivity.class).setup();
+        final WakeOnLanActivity activity = controller.get();
+        activity.onAddClick(null);
+        fill(latestDialog(), "aa:bb:cc:dd:ee:ff", "127.0.0.1", String.valueOf(listener.getLocalPort()));
+        assertMagicPacket(AA_TO_FF, received());
+        settle(() -> rows(activity) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_content_tip).getVisibility());
+
+        laidOutList(activity).getChildAt(0).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity));
+        // With the list empty again, the tip comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_content_tip).getVisibility());
+        controller.pause().stop().destroy();
+
+        WakeOnLanActivity again = Robolectric.setupActivity(WakeOnLanActivity.class);
+        assertEquals(0, rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_content_tip).getVisibility());
     }
 
     @Test
@@ -157,10 +239,12 @@
         // An empty port is flagged with an error on the port field.
         assertNotNull(((EditText) dialog.findViewById(R.id.edt_port)).getError());
 
-        fill(dialog, "not-a-mac", "127.0.0.1", "9");
+        // The bad MAC targets the listener so the test can show that nothing at all is sent.
+        fill(dialog, "not-a-mac", "127.0.0.1", String.valueOf(listener.getLocalPort()));
         shadowOf(Looper.getMainLooper()).idle();
         // An invalid MAC is reported in a toast with the input upper-cased.
         assertEquals("Could not send the magic packet to NOT-A-MAC", ShadowToast.getTextOfLatestToast());
+        assertNothingReceived();
 
         fill(dialog, "aa:bb:cc:dd:ee:ff", "127.0.0.1", "99999999999");
         shadowOf(Looper.getMainLooper()).idle();
